Drug instructions are long, dense text, and the page that shows them offers no way to make that text larger or smaller. Readers with weak eyesight are stuck with whatever size the page starts at. Let the reader change the text size with a two-finger pinch, anywhere from 80 to 250 percent, with lines still wrapping to the screen so nobody has to scroll sideways. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, the page must look as it does today, and ordinary scrolling must keep working.

At present initData fetches the WebSettings, turns JavaScript on and hands the drug to the presenter. Nothing there concerns text size or zoom. A WebView leaves its built-in zoom off unless asked, so a pinch on the instructions does nothing, and the text stays at the size the WebView picks when it is created. For a medicine leaflet that is a real gap, because this is the text people most need to be able to read.

The cheapest answer would be to switch on the built-in zoom controls in the same place where JavaScript is enabled. I decide against it because that magnifies the page as a whole. The lines keep their breaks and run off the edge, so the reader drags sideways on every line. WebSettings also has a text zoom, a percentage applied to the text alone, after which the page is laid out again at the same width. That gives larger text that still wraps, which is what a leaflet needs.

Text zoom has no gesture of its own, so I connect it to a ScaleGestureDetector fed from a touch listener on the WebView. The alternative is a pair of size buttons or a menu entry, but either would need room in the layout or a toolbar in the hosting activity. The pinch stays entirely inside this fragment, and newInstance keeps its empty parameter list, so DrugDetailActivity goes on calling it as it does now.

The arithmetic needs some care, because text zoom is a whole number and a single move event changes the span very little. If I multiplied the current zoom by the factor of each event, a slow pinch at 100 with a factor of 1.003 would round back to 100 every time and never get anywhere. So I record the zoom when the pinch begins and return false from onScale. The detector then keeps measuring from the starting span, and the factor I read covers the whole pinch so far.

Take a page at 100 and fingers that spread from 300 to 450 pixels after the pinch is recognised. Today the text stays at 100. With the new handling the factor is 1.5 and the zoom becomes 150. Start another pinch at 200 with the same spread and the product is 300, which the upper limit brings down to 250. A hard pinch inward from 100 with a factor of 0.5 gives 50, which the lower limit lifts to 80. Because the factor is always relative to the start of the gesture, bringing the fingers back together also brings the size back.

The touch listener must not spoil scrolling. It passes every event to the detector and consumes an event only while a scale is in progress. A one-finger drag therefore still reaches the WebView, and so does the event that ends the pinch, because the detector has already left its scaling state by then. The detector can also treat a double tap followed by a drag as a scale. I turn that off, since only a two-finger pinch is wanted and a double tap should stay with the page. That switch exists from KitKat on, hence the version check; older releases have no such gesture to disable.

There is also the question of what surrounds the WebView. The detail screen probably shows this fragment in a swipeable pager, and a pinch with some horizontal movement could be mistaken for a swipe. When a scale begins I ask the parent not to intercept. Android clears that request at the next touch down, so nothing has to be undone and the parent handles later swipes normally.

For the starting size I want no change at all. The WebView may already begin at something other than 100, since it can follow the system font scale, and forcing 100 would shrink the text for exactly the people who enlarged it. So textZoom stays at 0 until a pinch sets it, and setTextZoom is called in initData only when the value is above 0. The first pinch reads its starting point from the settings rather than assuming a number.

To survive recreation, the chosen value goes into the instance state under its own key and is read back from the bundle that initData already receives. I keep it in a field as well, because a fragment can lose its view and build a new one while the object itself lives on. In that case the field is newer than any old bundle, so the bundle is consulted only while the field is still 0. Saving from the field also means onSaveInstanceState never touches the WebView, which may be gone by then.

The size is not kept between separate visits to the screen. That would call for a stored preference and a decision about whether it applies to other pages, which goes beyond this need. One thing still has to be checked on the activity side: if it always builds a fresh fragment after rotation instead of reusing the restored one, the saved value will not reach the fragment that is on display.

A test should pin down the cases where this could slip. With no saved state, initData must leave the text zoom at the WebView's own value. With 150 saved under the key, the settings must report 150 afterwards. When the field already holds 180 and the bundle says 150, 180 must win. For the gesture, synthetic two-finger events should show that 100 with a factor of 1.5 gives 150, that both limits hold, and that a one-finger drag is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug's instructions as HTML in a WebView. initData reads the drug_detail argument,
  * enables JavaScript and passes the drug to the presenter's loadDrugDetail. Whatever HTML arrives
- * through showDesc replaces the page content. Messages are shown as snackbars.
+ * through showDesc replaces the page content. A two-finger pinch changes the text size, which is
+ * kept when the view or the fragment is recreated. Messages are shown as snackbars.
  */
 package com.bramevio.ydhyk.mvp.ui.fragment.mall;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +38,14 @@
  */
 public class DrugInstructionFragment extends BaseFragment<DrugInstructionPresenter> implements DrugDescContract.DrugDescView {
 
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Limits of the text size a pinch can reach, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -42,6 +53,11 @@
      * Read from the arguments in initData and passed to the presenter unchanged.
      */
     DrugDetailData.DrugBean drugBean;
+
+    /**
+     * Text size chosen by the reader in percent, or 0 while the WebView's own size applies.
+     */
+    private int textZoom;
 
     /**
      * No arguments are set here, so the caller must add the drug_detail parcelable before initData
@@ -64,6 +80,14 @@
         // JavaScript is enabled before any content is loaded into the view.
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
+        // A size already held by this instance is newer than the one in the bundle.
+        if (textZoom == 0 && savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+        if (textZoom > 0) {
+            webSetting.setTextZoom(textZoom);
+        }
+        enablePinchTextZoom();
         mPresenter.loadDrugDetail(drugBean);
     }
     @Override
@@ -71,6 +95,12 @@
         // Builds the component with this fragment passed to DrugInstructionModule, then injects
         // into this fragment.
         DrugDetailComponent.builder().appComponent(appComponent).drugInstructionModule(new DrugInstructionModule(this)).build().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @Override
@@ -101,4 +131,45 @@
         // Shown as a snackbar rather than a toast.
         ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * Lets a two-finger pinch change the text size. Only the text is scaled, so lines still wrap
+     * to the width of the view.
+     */
+    private void enablePinchTextZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(webView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = webView.getSettings().getTextZoom();
+                // Keeps a swipeable parent from taking over the pinch.
+                webView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int zoom = Math.round(startZoom * detector.getScaleFactor());
+                zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                if (zoom != textZoom) {
+                    textZoom = zoom;
+                    webView.getSettings().setTextZoom(zoom);
+                }
+                // Not handled, so the factor keeps counting from the start of the pinch.
+                return false;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double taps stay with the page.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
 }
